When the login layout holds a view of the wrong class under one of the required ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException from a cast. The platform's message does not say which id was at fault. Missing views, by contrast, already get a clear message with the full resource name.

Wrong-typed views and a wrong root class should also be reported clearly, naming the offending id (where there is one), the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` walks four ids in a fixed order: categoriesToolBar, ivClose, loginWebView, tvToolBarTitle. For each id it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result breaks out of the labelled `missingId` block. The id left in `id` is then turned into a full resource name for the NullPointerException message. That part is careful: the caller learns exactly which view is absent.

The casts are not careful in the same way. If the layout has, say, a plain View or a FrameLayout under `tvToolBarTitle`, the `(TextView)` cast throws a ClassCastException straight away. The platform's message names two class names and nothing else. Nothing in it points back to the resource id, so someone reading it has to guess which of the four lookups failed.

The same happens with the root. The existing comment admits that the `(LinearLayout) rootView` cast throws after all lookups succeed, again without saying that the root was the problem. Since the layout is inflated from a resource that someone edits by hand, a changed root tag or a swapped widget is exactly the mistake this class should explain.

I want wrong types reported as well as missing ids are. I keep ClassCastException as the type, because that is what a caller gets today for this failure. Anything that catches it keeps working; only the message becomes useful.

For the child views I put the lookup and the type check into one small generic helper. It takes the root, the id and the expected Class, and returns the view. If `findChildViewById` gives null, it returns null so the existing `break missingId` path still handles absence unchanged. If the view is present but `type.isInstance` says no, it throws a ClassCastException. That message uses `getResourceName(id)` as the missing-id path does, and adds the actual class and the expected class.

Each lookup line then becomes a call like `findTyped(rootView, id, Toolbar.class)`. The explicit casts disappear because `type.cast` returns the right static type. A second small helper builds the exception, so the message format lives in one place.

I considered checking all four views first and then reporting every problem together. That would change the documented rule that only the first missing id is named. It would also turn one clean early exit into a collection step, which is far more than the need calls for.

I also considered catching ClassCastException around the whole block and rethrowing with `id`. That works by accident of ordering, and it would also swallow a failure of the root cast and mislabel it with the last child id. Checking with `isInstance` before casting is explicit and cannot misattribute.

Ordering is the main edge case. The check runs as each id is found, so a wrong-typed toolbar is reported even if ivClose is also missing. That matches the existing first-failure-wins rule, with "wrong type" now counting as a failure at that step.

The root check stays where the root cast already is, after all four lookups. So a missing child still wins over a wrong root class, as it does today. The root has no id to name, so its message says "Root view is" followed by the actual class name, then "expected android.widget.LinearLayout". Subclasses pass in both places because `isInstance` and `instanceof` accept them. An ImageButton under ivClose, for example, is still accepted as an ImageView.

The comment above the root cast becomes false and is replaced by one describing the explicit check. The class header and the `bind` javadoc gain a sentence each about the new reporting and its order.

Here is an example. Take a layout where `tvToolBarTitle` is a plain android.view.View and everything else is right. Under the present lines, the first three lookups succeed. The `(TextView)` cast then throws a ClassCastException whose platform message names android.view.View and android.widget.TextView, but not the id.

Under the new lines, the first three lookups still succeed. The helper then throws a ClassCastException reading "View with ID: package:id/tvToolBarTitle is android.view.View, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout but whose children are all correct. Today the constructor call's cast throws after the fourth lookup. With the change, the explicit check throws a ClassCastException that starts "Root view is android.widget.FrameLayout". If the same layout also lacked ivClose, both versions throw the NullPointerException naming ivClose, because the root check comes later.

Nothing else in the file needs to move. `inflate` still inflates unattached, attaches if asked and calls `bind`. The constructor, the public fields and `getRoot` are untouched. The login fragment inflates with its container and `false`, then uses `loginWebView`, `toolbarTitle`, `closeButton` and `getRoot()`. None of that changes for a correct layout.

No new imports are needed: the helpers use View, ViewBindings and the annotations already imported, plus `java.lang.Class`.

A test should pin down four cases, using a layout or view tree built in code:
- a correct tree binds and the fields are the exact child instances;
- a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names;
- a missing id before a wrong-typed later id still gives the NullPointerException for the missing one;
- a wrong root with all children present throws ClassCastException naming the root's class.

@@ -3,7 +3,9 @@
  * close image, plus a WebView. inflate builds the tree unattached, attaches it if asked, and
  * passes it to bind. bind verifies four child ids in order and exposes the close image, WebView
  * and title text as public fields. A missing id aborts bind with an exception naming it, so
- * callers never see a partly bound screen.
+ * callers never see a partly bound screen. A view of the wrong class aborts it too, with a
+ * ClassCastException naming the id and both classes, and so does a root that is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -43,44 +45,76 @@
     /**
      * The order is categoriesToolBar, ivClose, loginWebView, tvToolBarTitle. The toolbar must
      * exist even though no field keeps it. If ivClose is missing, the message names ivClose, not
-     * the later ids.
+     * the later ids. Each view's class is checked as soon as it is found, so a wrong-typed view
+     * is reported at its own step; the root is checked last, so a missing child wins over a
+     * wrong root class.
      */
     public static LoginWebViewBinding bind(@NonNull View rootView) {
         // Breaking out of this block reports the id of the first missing view.
         int id;
         missingId: {
             id = R.id.categoriesToolBar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findTyped(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.loginWebView;
-            WebView loginWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView loginWebView = findTyped(rootView, id, WebView.class);
             if (loginWebView == null) {
                 break missingId;
             }
 
             id = R.id.tvToolBarTitle;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTitle = findTyped(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
-            // The cast needs rootView to be a LinearLayout, or it throws ClassCastException after
-            // all lookups succeed.
+            // The root is checked only after all lookups succeed, and a root of another class is
+            // reported by name instead of failing the bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LoginWebViewBinding((LinearLayout) rootView, toolbar, closeButton, loginWebView,
                     toolbarTitle);
         }
         // The id left from the failed step becomes a full name such as package:id/loginWebView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent so bind
+     * can report it as missing; throws ClassCastException naming the id when the view is present
+     * but of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
